Tests that check what the XMPP stand-in stored for a user can only read the record once, straight after the SDK acts. The SDK's change reaches the server in the background, so such a check can read the record before it is written. It also has no clean way to confirm that something was taken out again. Tests need to wait until a user's record holds a given text, or no longer holds it, and get back the record as it was then. A failure should say which record and text were awaited and what was last read. When the server's data directory is unknown, the test should fail saying so rather than see nothing.

The helper reads one of prosody's data files for a user. It resolves the data directory from `prosodyRun` and the encoded domain, store and username. It returns the Lua text when the file exists and null when it does not. That is a single read. The SDK does most of its work off the main thread, and its answers are posted back to the main looper. So a setting a test changes through the SDK may not be in the server's file yet when the test reads it. One caller already asserts that the `sdk_notification_settings` record contains "news" right after registering and signing in. That assertion depends on the write having landed first. A test that turns a setting off has an even worse time, because nothing here lets it wait for the text to go.

The file already has the right tool for waiting. `await` runs the main looper, sleeps 20 ms between tries, and gives up after 20000 ms with "condition not reached in 20 s". I want the new waits to use that same loop, so that looper handling and the time limit stay in one place. I will not write a second polling loop with its own sleep and deadline.

The weak point of reusing `await` as it is lies in its failure message. When a record never gets the text, "condition not reached in 20 s" says nothing about which store or user was watched, or what the file held at the end. So I am splitting `await` in two. The public one-argument `await` keeps its signature and still fails with exactly "condition not reached in 20 s". It hands off to a private two-argument `await` that takes a second `Callable<String>` for the failure text, called only when time runs out. The lambdas callers pass today, such as `() -> done[0]` and `UserSession::isLoggedIn`, still bind to the one-argument form, since the two forms differ in arity.

The new public operations are `awaitServerRecord(store, username, text)` and `awaitServerRecordWithout(store, username, text)`. The first waits until a record exists and contains the text, and returns that record. The second waits until the record lacks the text or is gone entirely, and returns the record at that moment, or null. Both go through one private method with a `present` flag. On each try it reads `serverRecord` into an `AtomicReference` and compares "record is non-null and contains text" with `present`. The failure text reuses that reference, so the assertion shows the last read content. I considered making callers wrap `serverRecord` in their own `await` lambda. That would repeat the same few lines in every test and still give the bare message, so a named helper is the better fit.

Here is an example. Take `awaitServerRecord("sdk_notification_settings", "cid...", "news")` before the SDK's write has arrived. Today a plain `serverRecord` call returns null, and `.contains("news")` would throw a NullPointerException. With the new helper, the first read returns null and the check is false, so the main looper is idled. After the server writes the file, a later read returns text containing "news" and that text is returned. If it never shows up, the assertion reads: the sdk_notification_settings record of cid... did not come to hold "news" in 20 s; last read: null.

Here is the reverse case. Take `awaitServerRecordWithout(store, user, "news")` after the test turns that notification off. Prosody may rewrite the file without the entry, or it may delete the file when the store becomes empty. Both end the wait: the first because `contains` is false, the second because the record is null.

That deletion case leads to a race in `serverRecord` itself. It checks `file.exists()` and then calls `Files.readAllBytes`. If the server removes the file between those two calls, the read throws `NoSuchFileException`. Today that would escape to the caller. Inside `await` it would become an `IllegalStateException` and break a wait that was about to succeed. The right answer in that case is "nothing stored", so `serverRecord` will catch `NoSuchFileException` on the read and return null. That needs the `java.nio.file.NoSuchFileException` import. A record caught halfway through a rewrite is not a problem, because the wait simply reads again on the next pass.

There is a second gap in `serverRecord` that matters more once tests wait on it. `xmppPort()` fills `prosodyRun` from `SDK_PROSODY_RUN` only when `SDK_XMPP_PORT` is set. If the port variable is present but the run directory is not, `prosodyRun` stays null. `new File(null, "data/...")` then quietly resolves against the working directory, and `serverRecord` returns null for every user. A one-shot read turns that into a confusing null. A wait would spin for 20 s and then blame the record. So when `prosodyRun` is null or empty, `serverRecord` will throw an `IllegalStateException` naming the missing directory. When servers were started by the shell script or by `startProsody`, `prosodyRun` is set, so well-configured callers see no difference. The doc comment on `serverRecord` gets a sentence about this and about the removed-file case.

Failures from the condition keep their current handling. `await` rethrows `AssertionError` as is and wraps any other exception in `IllegalStateException`. So the new exception from a misconfigured `serverRecord` reaches the test wrapped, with its message kept as the cause. The failure callable runs inside the same try block, so an exception thrown while building the message would be wrapped the same way. Mine only concatenates strings.

The class comment describes what the helper offers. I am adding a sentence there saying that the server's stores can be read, or waited on, per user, so the new helpers are discoverable from the top of the class.

The limit stays 20000 ms and the sleep stays 20 ms, because both live in the shared loop. The "in 20 s" wording now sits in the two failure texts rather than in the loop, so the default message reads exactly as before.

A test of this should pin down a few things. A record written after a delay is returned by `awaitServerRecord` rather than null. `awaitServerRecordWithout` returns once the text is gone, and returns null when the store's file is removed. A text that never appears fails with an `AssertionError` whose message names the store, the user and the text. The existing "condition not reached in 20 s" message must still come from the one-argument `await`.

Callers need no changes. `serverRecord` keeps its signature and return values for existing and missing records, `await` keeps its signature and behaviour, and everything else in the class is untouched.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +44,8 @@
 /**
  * For tests: the stand-in servers and an SDK pointed at them. The XMPP server is the one
  * stubs/with-servers.sh started ($SDK_XMPP_PORT, $SDK_PROSODY_RUN), or, without it, one started
- * here for this JVM (stopped when the JVM exits).
+ * here for this JVM (stopped when the JVM exits). What that server stores for a user can be read,
+ * or waited for, per store.
  */
 public final class TestServers {
     public static final String XMPP_DOMAIN = "localhost";
@@ -199,11 +201,19 @@
      * Runs the main looper until the condition holds (background answers are posted to it).
      */
     public static void await(Callable<Boolean> condition) {
+        await(condition, () -> "condition not reached in 20 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not in time, fails with the
+     * text the failure gives then.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in 20 s");
+                    throw new AssertionError(failure.call());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -259,12 +269,51 @@
 
     /**
      * What the server stored for a user in one of its stores (prosody's data file, Lua text), or
-     * null if nothing.
+     * null if nothing (also when the server removes the file while it is read). Fails when the
+     * server's data directory is not known.
      */
     public static String serverRecord(String store, String username) throws Exception {
         xmppPort();
+        if (prosodyRun == null || prosodyRun.isEmpty()) {
+            throw new IllegalStateException("the server's data directory is not known (SDK_PROSODY_RUN is not set)");
+        }
         File file = new File(prosodyRun, "data/" + encode(XMPP_DOMAIN) + "/" + store + "/" + encode(username) + ".dat");
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            // the server removed the record between the look and the read
+            return null;
+        }
+    }
+
+    /**
+     * Runs the main looper until what the server stored for a user in one of its stores holds the
+     * text (the SDK's changes reach the server in the background); returns that record.
+     */
+    public static String awaitServerRecord(String store, String username, String text) {
+        return awaitServerRecord(store, username, text, true);
+    }
+
+    /**
+     * Runs the main looper until what the server stored for a user in one of its stores no longer
+     * holds the text, or is gone; returns that record, or null if nothing.
+     */
+    public static String awaitServerRecordWithout(String store, String username, String text) {
+        return awaitServerRecord(store, username, text, false);
+    }
+
+    private static String awaitServerRecord(final String store, final String username, final String text, final boolean present) {
+        final AtomicReference<String> record = new AtomicReference<>();
+        await(() -> {
+            record.set(serverRecord(store, username));
+            boolean holds = record.get() != null && record.get().contains(text);
+            return holds == present;
+        }, () -> "the " + store + " record of " + username + (present ? " did not come to hold \"" : " still holds \"")
+                + text + "\" in 20 s; last read: " + record.get());
+        return record.get();
     }
 
     private static String encode(String s) {
